The Realm key setup in the application's startup code is hard to follow. The steps for making a fresh random key (fill the bytes, build the configuration, delete the old Realm, install it as default, save the key text) appear twice, once for a missing key and once in the recovery path. The stored key is also read from secure storage twice. The parsing of the stored text is inlined among mutable locals shared by both branches. Untangle this so each step exists once, with no change in behaviour or in the stored key format.

Today `onCreate` starts Countly, initialises Realm and then settles the encryption key in one long stretch of code. It reads `"realmKey"` from `SecureStorage` into a `CharSequence` and works out a `noSavedKey` flag with an if/else. It then branches. On the missing-key path it fills a 64-byte buffer declared at the top of the method, builds a `RealmConfiguration`, deletes the Realm for it, sets it as default and stores `Arrays.toString(key)`. On the other path it reads `"realmKey"` again, strips the brackets, splits on `", "`, parses each part with `Byte.parseByte` and tries to install that key. If that throws, it repeats the whole fresh-key sequence on the parsed array.

The duplication is the main problem. The fill, build, delete, set and save sequence appears twice almost word for word. It differs only in which array it works on and in the catch block's reassignment of `storage` to `SecureStorage.companion`, which it already held. Any later adjustment to how a fresh key is installed must be made in two places, and nothing makes the two copies stay in step.

Two smaller awkward spots come from the same shape. The `byte[] key = new byte[64]` buffer is allocated on every start, even though only one branch uses it. A comment has to explain this. The `configuration` and `keyText` locals are declared ahead of the branch so that both arms can share them. Because of that, `keyText` holds three different things in turn: the stored text, the trimmed text, and the new key text in the catch. The second `storage.getString(this, "realmKey")` call re-reads a value the method already holds in `savedKey`.

My plan is to pull the fresh-key sequence into one private instance method that takes the buffer to fill. It needs `this` as the context for `putString`, so it cannot be static. The missing-key path calls it with a new 64-byte array. The catch calls it with `storedKey`, exactly as it reuses that array today. The parsing moves into a private static method that takes the stored text and returns the bytes. It keeps the `substring(1, length - 1)`, the `StringsKt.split` on `", "` and the per-part `Byte.parseByte`. It also keeps the `Intrinsics` check with its message text unchanged, so the style around it stays the same.

I can see another way: keep one flow and put the shared sequence after the branch by choosing "which array to refill" in each arm. That needs a flag for whether the stored key was accepted, which is the same kind of mutable state I am trying to remove. A helper that takes the array is simpler, and it reads the same at both call sites.

With `savedKey` declared as `String` instead of `CharSequence`, the flag collapses to `savedKey == null || savedKey.length() == 0`. The else arm can then hand `savedKey` straight to the parser. This is sound because the later code already assigns the result of `storage.getString` to a `String`, so the call returns a `String`. Using the value already in hand instead of a second read should not change anything. Storage is probably not written between the two reads, since only this method writes `"realmKey"`, and only after the parse.

I have to be careful not to quietly change behaviour. The catch refills `storedKey`, whose length is `parts.size()`, not 64. I keep that by passing the same array, not a new 64-byte one. The parse stays outside the `try`, so a `NumberFormatException` from malformed text escapes just as it does now. The order of delete, set as default and save is the same inside the helper. The stored format stays the text of `Arrays.toString`, so keys saved by earlier runs still parse.

Take stored text of 64 comma-separated values, such as `"[12, -7, …]"` with 64 entries. Today it is trimmed, split into 64 parts, turned into a 64-byte array and installed. After the change `parseKey(savedKey)` returns the same 64 bytes and the same `setDefaultConfiguration` call succeeds. With no stored key, or an empty string, today the preallocated buffer is filled and saved. After the change a new 64-byte array is filled inside the helper, and the resulting configuration and saved text have the same shape.

The odd case is stored text like `"[1, -2, 3]"`. Both versions parse it into the three bytes 1, -2 and 3. If the builder rejects a key of that length, which it probably does since Realm expects 64 bytes, the catch refills the same three-byte array and builds again. That second build would throw as well, uncaught. This is existing behaviour and the refactor leaves it untouched. Fixing it is a separate decision and does not belong in a cleanup.

The comments need care. The remark about the 64-byte buffer being used only on one path now belongs at the call that allocates it. The explanation of the bracket-stripping and splitting moves with the parsing into the new static method. The catch comment has to describe a call, not inline steps. The class header comment stays accurate as written, because the behaviour it describes does not change.

Callers only construct the application and call `onCreate`, for example a Robolectric test that fetches it from `RuntimeEnvironment` and invokes `onCreate`. Nothing outside the class can reach the new helpers, since both are private. No import changes are needed: `SecureRandom`, `Arrays`, `List`, `StringsKt` and `Intrinsics` are all still used, now from inside the helpers.

A test should pin down the round trip. Starting with empty storage, `onCreate` should leave a `"realmKey"` value that parses back into 64 bytes. A second `onCreate` with that value present should not rewrite it, because the stored key is accepted. It would also be worth checking that stored text of 64 valid bytes gives a default configuration whose encryption key equals those bytes. That shows the parser still handles negative values and the `", "` separator as before.

@@ -47,68 +47,56 @@
         Context context = this.getApplicationContext();
         Realm.init(context);
 
-        // This 64-byte buffer is filled and used only on the path where no key is stored yet.
-        byte[] key = new byte[64];
         SecureStorage.Companion storage = SecureStorage.companion;
-        CharSequence savedKey = storage.getString(this, "realmKey");
+        String savedKey = storage.getString(this, "realmKey");
 
-        boolean noSavedKey;
         // An empty stored string is treated the same as no stored key.
-        if (savedKey != null) {
-            noSavedKey = savedKey.length() == 0;
+        if (savedKey == null || savedKey.length() == 0) {
+            // A 64-byte key is allocated and filled only on the path where no key is stored yet.
+            this.installNewKey(new byte[64]);
         } else {
-            noSavedKey = true;
-        }
+            byte[] storedKey = parseKey(savedKey);
 
-        RealmConfiguration configuration;
-        String keyText;
-
-        if (noSavedKey) {
-            (new SecureRandom()).nextBytes(key);
-            configuration = (new RealmConfiguration.Builder()).encryptionKey(key).build();
-
-            // Deletes the Realm file for this configuration so the new random key is not used
-            // against data written under a different key.
-            Realm.deleteRealm(configuration);
-            Realm.setDefaultConfiguration(configuration);
-            keyText = Arrays.toString(key);
-            Intrinsics.checkNotNullExpressionValue(keyText, "toString(key)");
-
-            storage.putString(this, "realmKey", keyText);
-        } else {
-            // The key is stored as the text of Arrays.toString, e.g. "[1, -2, 3]"
-            keyText = storage.getString(this, "realmKey");
-            // Drops the first and last characters, the brackets, so "[1, -2, 3]" becomes "1, -2,
-            // 3", which the split on ", " turns into "1", "-2" and "3", parsed as the bytes 1, -2
-            // and 3.
-            keyText = keyText.substring(1, keyText.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(keyText, "this as java.lang.String…ing(startIndex, endIndex)");
-            List parts = StringsKt.split(keyText, new String[]{", "}, false, 0);
-
-            byte[] storedKey = new byte[parts.size()];
-
-            int i = 0;
-            int size = parts.size();
-
-            while (i < size) {
-                storedKey[i] = Byte.parseByte((String) parts.get(i));
-                ++i;
-            }
-
-            // If the builder rejects the parsed key, the catch writes new random bytes into the
-            // same array, deletes the Realm for that key, and saves the new key text.
+            // If the builder rejects the parsed key, new random bytes are written into the same
+            // array, the Realm for that key is deleted, and the new key text is saved.
             try {
                 Realm.setDefaultConfiguration((new RealmConfiguration.Builder()).encryptionKey(storedKey).build());
             } catch (Exception e) {
-                (new SecureRandom()).nextBytes(storedKey);
-                configuration = (new RealmConfiguration.Builder()).encryptionKey(storedKey).build();
-                Realm.deleteRealm(configuration);
-                Realm.setDefaultConfiguration(configuration);
-                storage = SecureStorage.companion;
-                keyText = Arrays.toString(storedKey);
-                Intrinsics.checkNotNullExpressionValue(keyText, "toString(key)");
-                storage.putString(this, "realmKey", keyText);
+                this.installNewKey(storedKey);
             }
         }
     }
+
+    // Fills the given buffer with random bytes, installs it as the default encryption key and
+    // saves it under "realmKey" as the text of Arrays.toString.
+    private void installNewKey(byte[] key) {
+        (new SecureRandom()).nextBytes(key);
+        RealmConfiguration configuration = (new RealmConfiguration.Builder()).encryptionKey(key).build();
+
+        // Deletes the Realm file for this configuration so the new random key is not used
+        // against data written under a different key.
+        Realm.deleteRealm(configuration);
+        Realm.setDefaultConfiguration(configuration);
+        String keyText = Arrays.toString(key);
+        Intrinsics.checkNotNullExpressionValue(keyText, "toString(key)");
+
+        SecureStorage.companion.putString(this, "realmKey", keyText);
+    }
+
+    // The key is stored as the text of Arrays.toString, e.g. "[1, -2, 3]"
+    private static byte[] parseKey(String keyText) {
+        // Drops the first and last characters, the brackets, so "[1, -2, 3]" becomes "1, -2,
+        // 3", which the split on ", " turns into "1", "-2" and "3", parsed as the bytes 1, -2
+        // and 3.
+        String inner = keyText.substring(1, keyText.length() - 1);
+        Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String…ing(startIndex, endIndex)");
+        List parts = StringsKt.split(inner, new String[]{", "}, false, 0);
+
+        byte[] key = new byte[parts.size()];
+        for (int i = 0; i < parts.size(); ++i) {
+            key[i] = Byte.parseByte((String) parts.get(i));
+        }
+        return key;
+    }
 }
+
